Two of the replenishment tests change process-wide state and never put it back. Both set the access token to an expired value, and only `defaultLocale` is restored afterwards. The cancel-refresh test also installs an RxJava io hook that queues all io work into a local list nobody drains once that test ends. Every test shares one session and JUnit does not promise an order, so any test that runs after these can hit an expired token or io work that never runs. It then fails or times out for reasons unrelated to what it checks. Each test should start with the session's own token and the normal io scheduler.

Every test here runs against one shared `ScreenSession`, fetched in `setUp` and never rebuilt. Whatever a test leaves in static configuration is therefore what the next test starts from. `aReorderLevelSaveThatTheServerRefusesShowsTheErrorPopup` sets `GlobalConfig.legacyConfig = "Bearer expired"` and `GlobalConfig.defaultLocale = "signed-out"`. Its finally block restores only `defaultLocale`, and the comment there even says so. After that test, `legacyConfig` stays at "Bearer expired" for the rest of the run.

`leavingTheReplenishmentPageDuringTheTokenRefreshOfASaveCancelsTheRefresh` is worse. It sets the same expired token and ends by asserting that `legacyConfig` still equals "Bearer expired". It also calls `rx.plugins.RxJavaHooks.setOnIOScheduler(scheduler -> rx.schedulers.Schedulers.from(io::add))`. From then on, every RxJava 1 io subscription in the app goes into a local `ArrayList` that only this test drains. Once the test returns, nothing drains the list, and io work scheduled by any later test never runs.

Take `replenishmentReorderLevelChangeIsStoredAndShown` running after the cancel-refresh test. Its save probably goes out on the io scheduler. Today it is appended to the dead list, the data store stays at "8", and the `await` for "16" times out. With the hook cleared after each test, `Schedulers.io()` falls back to its normal scheduler, the post runs, and the store reads `Map.of("DishwasherPods", "16")`. The same applies to the token. Today a test that runs after either expired-token test starts with "Bearer expired" and probably goes through a refresh or a 401 it did not ask for. Once the token is restored, it starts with whatever the session set when it signed in.

I could add try/finally blocks inside each offending test, as the refused-save test already half does. The cancel-refresh test, though, has its whole body between the hook installation and the final assertions. Wrapping it would reindent the entire test. It would also still rely on every future test that touches these statics remembering to clean up. A JUnit `@After` method that always runs gives one place that guarantees each test ends clean, whatever the test did and whether it failed. That is why I prefer it. It needs `org.junit.After` imported, next to the existing `Before`.

The token to restore has to be captured before any test changes it. I save it in `setUp`, right after `ScreenSession.get()`, because the session probably establishes the token when it first signs in. Capturing it any earlier could record a value from before sign-in. Since `tearDown` puts it back after every test, each `setUp` sees the session's real token again. Restoring it therefore never carries an expired value forward.

For the io hook, calling `RxJavaHooks.setOnIOScheduler(null)` clears the override, and RxJava then uses its default io scheduler. This is the same method the file already calls, only given null. I avoid `RxJavaHooks.reset()` because it would also wipe any other hook the app or the session might have installed, and nothing in this file sets those. Clearing the hook when no test installed one has no effect, so it is safe in every test.

The refused-save test keeps its own finally block for `defaultLocale`. I leave that alone rather than widen the teardown. Its comments have to change, though. "Only defaultLocale is restored here" stays true of the finally block, but it now needs to say that `legacyConfig` is put back by the teardown. Otherwise the note suggests the token is still leaked. The comment over the io list in the cancel-refresh test should also say the hook only lives for that test.

No assertion changes. The cancel-refresh test still asserts "Bearer expired" at its end, which is before `tearDown` runs, so that check keeps its meaning. What the fix pins down is order independence. Running the refused-save or cancel-refresh test before any save, sign-in or pods test should no longer change how that later test behaves. Any leftover runnables in the drained-later list are simply dropped with the test, which is fine, because they belonged to a screen the test has already left.

@@ -61,6 +61,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,16 +80,27 @@
 public class DishScreensTest {
     private static final String DISHWASHER = "D8280B1A2C03";
     private ScreenSession session;
+    // The token as the session holds it when a test starts, put back once the test ends.
+    private String legacyConfig;
 
     @Before
     public void setUp() throws Exception {
         // One session serves every test; setUp only fetches it.
         session = ScreenSession.get();
+        legacyConfig = GlobalConfig.legacyConfig;
         // ButterKnife's click debouncing re-arms through a main-looper post, which Robolectric drops
         // at the end of the test that clicked.
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that expire the token or hold back the io scheduler would otherwise hand both on
+        // to every later test through the shared session.
+        GlobalConfig.legacyConfig = legacyConfig;
+        rx.plugins.RxJavaHooks.setOnIOScheduler(null);
     }
 
 
@@ -462,7 +474,7 @@
             assertEquals("Something went wrong. Please try again or contact customer support.",
                     ((TextView) error.findViewById(R.id.fp_dialog_content)).getText().toString());
         } finally {
-            // Only defaultLocale is restored here.
+            // Only defaultLocale is restored here; tearDown puts legacyConfig back.
             GlobalConfig.defaultLocale = mdt;
         }
         // The refused save leaves the stored level at 8.
@@ -472,7 +484,8 @@
     @Test
     public void leavingTheReplenishmentPageDuringTheTokenRefreshOfASaveCancelsTheRefresh() {
         DishwasherMainActivity screen = openLinkedAtReorderLevel8();
-        // The app's RxJava 1 io work waits here until the test runs it.
+        // The app's RxJava 1 io work waits here until the test runs it; tearDown removes the hook
+        // and restores the token, so neither outlives this test.
         List<Runnable> io = new ArrayList<>();
         rx.plugins.RxJavaHooks.setOnIOScheduler(scheduler -> rx.schedulers.Schedulers.from(io::add));
         GlobalConfig.legacyConfig = "Bearer expired";
